The charcoal cap block definition is harder to read and safer to leave alone than it should be. The registry name is typed out separately for the field Forge fills and for the block itself, so a rename that misses one leaves the field null. The item and the block settings are each built inside one dense nested expression. Please make the name a single source of truth and have the construction read as clear, named steps. Registered names, item tab, block settings and registration order must stay exactly as they are, and `CharcoalCapBlock.block` must keep working for existing callers.

The block's identity is spelled twice today. The `@ObjectHolder` annotation on the `block` field carries "quake:charcoal_cap", and the `BlockCustomFlower` constructor calls `setRegistryName("charcoal_cap")`. Nothing ties the two strings together, yet the field is only filled if they agree. The compiler accepts any pair of strings, so a mismatch shows up only when the game starts.

Suppose someone renames the block to "ember_cap" in the constructor alone. The annotation still asks for quake:charcoal_cap, no such block exists, and `block` keeps its initial null. The item supplier then calls `block.getRegistryName()` and fails with a null pointer, some distance from the actual mistake. With one constant holding "charcoal_cap", the annotation value becomes "quake:" joined to that constant, and the constructor passes the same constant. For the present name this gives quake:charcoal_cap and charcoal_cap, exactly as now; for ember_cap both would move together.

An annotation value has to be a compile-time constant. A `private static final String` initialised with a literal qualifies, and so does a literal concatenated with it, so the class file ends up with the same finished string in the annotation as today. That matters because Forge probably finds these holders by scanning class files, and it will see no difference. I keep the constant private: other code should go on reaching the block through the public field, and the nested class can still read it.

The second awkwardness is in `initElements`. The item lambda creates item properties, passes them to a `BlockItem`, sets a registry name and hands the result to `elements.items.add`, all in one expression broken across three lines. I want that in a small static method with a local for the properties and one for the item, so that `initElements` says only what it queues. The block lambda does nothing except call a no-argument constructor, which a constructor reference expresses directly.

Timing is the one thing that could go wrong here. The item code reads `block`, which is null until Forge has registered the block, so it must not run while `initElements` runs. A method reference to a static method is as lazy as the lambda: the body, including the read of `block`, executes only when the supplier is asked for its value. Building the item up front and queuing a supplier that returns it would look simpler, but it would dereference null. I put that constraint in the new method's comment, since it is no longer sitting beside the queue call.

In the flower's constructor, the properties chain is the third argument of `super`, with two calls packed onto each of its first two lines. It can move to a static method, because static calls are allowed in the arguments of a superclass constructor where instance calls are not. I keep it as a chain, one call per line, and do not turn it into separate statements on a local. A chain uses whatever each call returns, so it makes no assumption about whether those calls modify the receiver. The order and arguments stay the same, including `0f, 0f` and the function that yields 0 for every state.

I considered having the item use the new constant too, in place of `block.getRegistryName()`. That would gain little: the item needs the registered block anyway to construct `BlockItem`, and copying the block's full name guarantees that the two match, namespace included. Moving to a different registration mechanism is also out, because it would reach into the shared `elements` lists and put the public field at risk. A test in the program already asserts that a block is the same object as `CharcoalCapBlock.block`, so that field keeps its name, type and null initialiser.

A test worth having would check, after registration, that `CharcoalCapBlock.block` is not null, that its registry name is quake:charcoal_cap, and that the item under that same name is a `BlockItem` for that block. Those checks should hold equally before and after this work. Together they cover the two things a slip here could break: the holder string and the moment at which the item reads the field.

@@ -36,10 +36,16 @@
 @QuakeModElements.ModElement.Tag
 public class CharcoalCapBlock extends QuakeModElements.ModElement {
 	/**
+	 * Registry path of the block. The object holder below and the block itself both use it, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "charcoal_cap";
+
+	/**
 	 * Forge fills this final field by registry name once quake:charcoal_cap is registered. Until
 	 * then it reads null, so any code that uses it must run after block registration.
 	 */
-	@ObjectHolder("quake:charcoal_cap")
+	@ObjectHolder("quake:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CharcoalCapBlock(QuakeModElements instance) {
 		super(instance, 177);
@@ -47,10 +53,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealTabItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockCustomFlower::new);
+		elements.items.add(CharcoalCapBlock::createBlockItem);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,13 +64,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Builds the item for the block, under the block's own registry name. It reads the injected
+	 * block field, so it must only be called once blocks are registered.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties itemProperties = new Item.Properties().func_200916_a(EtherealTabItemGroup.tab);
+		Item item = new BlockItem(block, itemProperties);
+		item.setRegistryName(block.getRegistryName());
+		return item;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-							.func_235838_a_((bs) -> 0));
-			setRegistryName("charcoal_cap");
+			super(Effects.field_76443_y, 0, createFlowerProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Static because it is called while the superclass constructor arguments are evaluated.
+		 */
+		private static Block.Properties createFlowerProperties() {
+			return Block.Properties.func_200945_a(Material.field_151585_k)
+					.func_200942_a()
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0f, 0f)
+					.func_235838_a_(state -> 0);
 		}
 
 		@Override
